When terms and conditions do not require acceptance, the prechat field shows no checkbox, yet screen readers still hear that the terms are "not accepted". That describes an action the user cannot take and suggests a step is missing.

Terms without a checkbox should be presented as a plain notice, with no acceptance state announced. Callers should also be able to choose, per use, whether the field asks for acceptance or only shows the terms, without altering the form data. Existing callers should see no visual difference, and fields that require acceptance should announce exactly what they do today.

The field makes two decisions about acceptance, and they do not agree. The checkbox is drawn only when `isTermsAndConditionsRequired == true`, so null and false both hide it. The semantics block never looks at that property: it always assigns `contentDescription`, choosing between the accepted and not accepted strings from `isChecked` alone. When acceptance is not required, the screen shows no checkbox but the accessibility node still reports an acceptance state.

Take terms with a label, `isTermsAndConditionsRequired` set to null and `isChecked` false. Under the present code no `FormCheckbox` is composed, but the column carries the text of `smi_terms_and_conditions_not_accepted_accessibility`. A screen reader user is told that something is not accepted and then finds no control that changes it. A sighted user of the same form sees only the terms and has no reason to think that anything is outstanding.

The damage is probably larger than one stray phrase. The column uses `mergeDescendants = true`, so it is read as a single element, and screen readers generally prefer a content description over the merged text of the children. For a field that is only a notice, the label is the whole content, and it is likely to be the part that gets displaced. If the description is left unset in that case, the merged label can speak for the field.

The smallest repair would be to repeat the `isTermsAndConditionsRequired == true` comparison inside the semantics block. I prefer to compute the answer once, because the fault comes from having two places that each decide whether the field asks for acceptance. One Boolean, `showAcceptance`, now guards both the description and the checkbox, so a later change to the rule cannot bring them out of step again.

I make that Boolean a parameter rather than a local value, since the same terms can reasonably be shown in two ways: as a question to answer, or as text to read. At present the only way to get the second presentation is to have form data that says acceptance is not required. Altering that data just to change how the field looks would be wrong, because other code probably relies on it for validation. With the parameter, the choice belongs to the call and the `TermsAndConditions` object is left alone.

The default is `termsAndConditions.isTermsAndConditionsRequired == true`, which is the same comparison the checkbox uses today, so null still counts as not required. Kotlin allows a default value to refer to an earlier parameter, and `termsAndConditions` is declared before it. I put the new parameter last, so existing calls keep compiling whether they pass arguments by name or by position. A caller that omits it gets the checkbox in exactly the same cases as before.

For terms that do require acceptance, nothing changes. With `isTermsAndConditionsRequired` true and `isChecked` true, the present code announces the accepted string and draws the checkbox, and the new code does the same, because `showAcceptance` resolves to true and the inner choice on `isChecked` is untouched. With `isChecked` false, both announce the not accepted string. For the earlier example with null, `showAcceptance` resolves to false, so no description is assigned and no checkbox is drawn.

I also considered replacing `contentDescription` with `stateDescription`, which could let the label and the acceptance state be read together. That would alter what users hear on required fields, and it could break UI tests that find the field by its content description. Here I only want to silence a state that does not exist, so I keep the property and the two string resources as they are.

An explicit value can contradict the data, and the parameter documentation should say what that means. Passing false for terms that require acceptance shows a notice with no way to accept it there, so a caller doing this has to collect acceptance elsewhere or be showing the terms only for reading. The parameter affects presentation alone: it writes nothing to `termsAndConditions`, and validation should probably still treat the terms as required. Passing true for terms that are not required shows the checkbox together with its spoken state, which is consistent. If the label is null and `showAcceptance` is false, the column has neither content nor a description, which is better than an empty element announcing that it is not accepted.

The comment at the top of the source says that the content description always reports acceptance, and that stops being true, so it has to describe both presentations. I also want a second preview for the notice. It passes `showAcceptance = false` explicitly, so it works whatever requirement value the shared preview data holds, and it does not need to modify that data. The existing preview keeps its unchecked input and its validation result, because it exists to show the error state.

A Compose UI test should pin down the default first: with `isTermsAndConditionsRequired` null and again with false, the field node has no content description and no checkbox exists. With true, the description should match the accepted or not accepted string according to `isChecked`, and the checkbox should be present. Two further cases should cover the override in each direction: required terms with `showAcceptance = false`, and optional terms with `showAcceptance = true`. Each of these should check the description and the checkbox in the same test, since keeping the two in agreement is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Renders a terms-and-conditions form field as one accessibility node: an optional markdown label,
- * then a checkbox only when acceptance is required. Because of mergeDescendants, screen readers
- * read the column as one element, and its content description says "accepted" or "not accepted"
- * based on isChecked. The label goes to the host's view components together with a default
- * markdown rendering styled in the prechat text colour. A preview builds test data with unchecked
- * input and stores its validation result so the error state can be seen.
+ * then a checkbox only when showAcceptance is true, which by default means acceptance is required.
+ * Because of mergeDescendants, screen readers read the column as one element. With a checkbox, its
+ * content description says "accepted" or "not accepted" based on isChecked; without one, the field
+ * is a plain notice and announces no acceptance state. The label goes to the host's view
+ * components together with a default markdown rendering styled in the prechat text colour. One
+ * preview builds test data with unchecked input and stores its validation result so the error
+ * state can be seen. A second preview shows the terms as a notice.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -29,12 +31,22 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Shows the terms label and, when [showAcceptance] is true, the checkbox that records acceptance.
+ *
+ * @param showAcceptance whether the field asks for acceptance. It controls the checkbox and the
+ * spoken "accepted" or "not accepted" description together, so neither appears without the other.
+ * By default it follows [TermsAndConditions.isTermsAndConditionsRequired], where null counts as
+ * not required. Passing false shows the terms as a notice that cannot be accepted here; it does
+ * not change [termsAndConditions] itself.
+ */
 @Composable
 internal fun TermsAndConditionsField(
     modifier: Modifier = Modifier,
     termsAndConditions: TermsAndConditions,
     enabled: Boolean = false,
     readOnly: Boolean = false,
+    showAcceptance: Boolean = termsAndConditions.isTermsAndConditionsRequired == true,
 ) {
     val viewComponents = LocalViewComponents.current
 
@@ -48,17 +60,21 @@
                 .semantics(
                     mergeDescendants = true,
                 ) {
-                    // The description is rebuilt from isChecked each time the field recomposes, so
-                    // it tracks the current checkbox state.
-                    contentDescription =
-                        if (termsAndConditions.isChecked)
-                            context.getString(
-                                ResourceIds.string.smi_terms_and_conditions_accepted_accessibility,
-                            )
-                        else
-                            context.getString(
-                                ResourceIds.string.smi_terms_and_conditions_not_accepted_accessibility,
-                            )
+                    // Without a checkbox there is no acceptance state to announce. The description
+                    // is left unset so that the merged label describes the field.
+                    if (showAcceptance) {
+                        // The description is rebuilt from isChecked each time the field recomposes,
+                        // so it tracks the current checkbox state.
+                        contentDescription =
+                            if (termsAndConditions.isChecked)
+                                context.getString(
+                                    ResourceIds.string.smi_terms_and_conditions_accepted_accessibility,
+                                )
+                            else
+                                context.getString(
+                                    ResourceIds.string.smi_terms_and_conditions_not_accepted_accessibility,
+                                )
+                    }
                 },
     ) {
         val question = termsAndConditions.label
@@ -81,10 +97,10 @@
             }
         }
 
-        // Checkbox is shown only when acceptance is required
-        if (termsAndConditions.isTermsAndConditionsRequired == true)
-            // isTermsAndConditionsRequired is compared with true, so both null and false hide the
-            // checkbox. enabled and readOnly default to false.
+        // The same flag guards the content description above, so the checkbox and the announced
+        // acceptance state always appear together.
+        if (showAcceptance)
+            // enabled and readOnly default to false.
             FormCheckbox(termsAndConditions, readOnly = readOnly, enabled = enabled)
     }
 }
@@ -106,3 +122,17 @@
         }
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TermsAndConditionsNoticePreview() {
+    SMITheme {
+        // showAcceptance is passed explicitly, so the notice is shown whether or not the test data
+        // requires acceptance.
+        TermsAndConditionsField(
+            modifier = Modifier,
+            termsAndConditions = PreviewTestData.termsAndConditionsField,
+            showAcceptance = false
+        )
+    }
+}
